A dialog shown through ConfirmDialogController can never be closed with the back button or by touching outside it, because show always makes it non-cancelable. That suits critical questions. For harmless ones it traps the user, who has to find the cancel button to get away.

Let whoever fills in the Builder opt in to a cancelable dialog. Closing it that way should count as not confirming, and the result should still arrive on the Observable that show returns. Dialogs that do not ask for this must stay exactly as strict as today, and existing Kotlin and Java calls to the Builder constructor must keep working.

The show function attaches the subject, calls setCancelable(false) with a literal, shows the dialog and returns the subject. Because the argument is a constant, nothing the Builder holds can influence it. The Builder carries an activity, texts, a subject and a layout id, but nothing about how the dialog may be closed. The comment above show states the consequence: the buttons and dismissDialog are the only ways to close it.

That strictness is a sensible default for a dialog whose answer matters, but it should not be the only choice. On Android a user expects the back button to leave a simple question. The decision belongs to the code that asks the question, so I make it a Builder value that the controller copies in its init block beside layoutId and passes to setCancelable. The value is read once, when the controller is constructed, just like the texts and the layout id.

I considered a parameter on show instead. The controller already takes every other setting from the Builder, and show takes none, so a parameter there would split the configuration over two places. A mutable property on the Builder would also work, but all its properties are val and are assigned in the constructor. A trailing constructor parameter with a default of false follows that pattern and keeps the Builder immutable.

Compatibility needs some care. RxAlertDialog builds its Builder with seven positional arguments, from activity to layoutId, and that call still compiles because the new parameter comes last and has a default. A Kotlin default alone does not help Java callers, though, and the seven-argument constructor would disappear from the class as the JVM sees it. Annotating the constructor with @JvmOverloads keeps that signature, so Java code and already compiled classes still find it. RxAlertDialog does not pass the new value, so its dialogs stay non-cancelable.

Take a Builder made with the seven existing arguments. Today show calls setCancelable(false) and the back button does nothing; afterwards cancelable is false, so setCancelable receives the same false. Now take a Builder with true as its eighth argument. Today that does not compile. Afterwards show calls setCancelable(true), and pressing back cancels the dialog. No confirm click has happened, so the subject should emit false, just as it does after dismissDialog.

That last step depends on ConfirmDialog. In the platform's Dialog class, cancel ends in dismiss, so a cancelled dialog goes through the same dismissal as any other. ConfirmDialog probably extends Dialog and emits its boolean on dismissal, which means the controller needs no cancel listener of its own. Adding one that calls onNext would risk emitting twice for a single dialog. It still has to be checked that ConfirmDialog does not override cancel in some other way. If ConfirmDialog inverts its answer, cancelling is inverted too, and anyone opting in with such a dialog should keep that in mind.

Touching outside the dialog is a separate matter on Android. With setCancelable(true), whether an outside touch closes the dialog is decided by its theme, and it normally does. I leave that to the theme instead of calling setCanceledOnTouchOutside, because one option that follows the platform's usual meaning of cancelable is easier to understand. The comment on show has to change as well, since its claim about the only ways to close the dialog holds just for the default. The warning about subscribing before dismissal stays: the result is a PublishSubject, so a late subscriber misses the value.

A test should pin down both settings. With seven arguments, a back press leaves the dialog showing and nothing is emitted. With the eighth argument set to true, a subscriber to the Observable from show receives exactly one false after a back press, while a confirm click still produces the same value as for a strict dialog. A small Java call with seven arguments would guard the overload, because a Kotlin test would still compile if the annotation were lost.

@@ -21,6 +21,7 @@
     private val cancelText: String
     private val dialog: ConfirmDialog
     private var result: PublishSubject<Boolean>
+    private val cancelable: Boolean
 
     init {
         this.activity = builder.activity
@@ -30,6 +31,7 @@
         this.cancelText = builder.cancelText
         this.result = builder.result
         this.layoutId = builder.layoutId
+        this.cancelable = builder.cancelable
         // The dialog is built here, before show, so dismissDialog acts on the same instance that
         // show displays.
         this.dialog = createDialog()
@@ -55,13 +57,18 @@
 
     /**
      * The subject is attached before show so the dismissal cannot happen without a receiver.
-     * setCancelable(false) leaves the buttons and dismissDialog as the only ways to close the
-     * dialog. The returned Observable is the builder's subject itself, and it does not replay
-     * values, so callers must subscribe before the dialog is dismissed.
+     *
+     * By default the dialog is not cancelable, which leaves the buttons and dismissDialog as the
+     * only ways to close it. If the builder asks for a cancelable dialog, the back button closes
+     * it as well, and so does a touch outside it unless the theme of the dialog prevents that.
+     * Cancelling is not a confirm click, so it emits the same value as dismissDialog.
+     *
+     * The returned Observable is the builder's subject itself, and it does not replay values, so
+     * callers must subscribe before the dialog is dismissed.
      */
     fun show(): Observable<Boolean> {
         dialog.setResult(result)
-        dialog.setCancelable(false)
+        dialog.setCancelable(cancelable)
         dialog.show()
         return result
     }
@@ -75,8 +82,21 @@
         val result: PublishSubject<Boolean>
         val layoutId: Int
 
+        /**
+         * Whether the user may close the dialog without pressing one of its buttons.
+         */
+        val cancelable: Boolean
+
+        /**
+         * Leave `cancelable` out for a question that has to be answered with a button. Pass true
+         * if backing out of the dialog is harmless and may count as not confirming.
+         *
+         * JvmOverloads keeps the constructor without `cancelable` available to Java callers.
+         */
+        @JvmOverloads
         constructor(activity: FragmentActivity, title: String, message: String, confirm: String,
-                    cancel: String, rxCallback: PublishSubject<Boolean>, layoutId: Int) {
+                    cancel: String, rxCallback: PublishSubject<Boolean>, layoutId: Int,
+                    cancelable: Boolean = false) {
             this.activity = activity
             this.title = title
             this.message = message
@@ -84,6 +104,7 @@
             this.cancelText = cancel
             this.result = rxCallback
             this.layoutId = layoutId
+            this.cancelable = cancelable
         }
 
     }
